Every activity we send or stage for sending is printed to JSON text and then parsed straight back before it goes into the request. That happens on every play and download post, on every posted comment, and once per comment when a share request gathers a video's comments. The round trip builds a throwaway string and reparses the whole tree just to move data between two JSON libraries. The conversion should copy the structure directly. It must produce the same keys, order, value types and skipping behaviour as today. A missing activity body should be skipped like any other unconvertible one.

Both ways an activity reaches the server go through the same detour. `activitiesToPostJSONArray` calls `activity.buildPostActivityJsonObject().toString()` and feeds that text to `new JSONObject(...)`. `getPostActivityParams(String, UBActivity)` does the same with `String.valueOf(...)`. The comment there explains why: the built object is probably a Gson `JsonObject`, since the method is used only through its text form, while the request body is an org.json `JSONObject`/`JSONArray`. The cost is that each activity is fully serialised and then tokenised and parsed again. Every string is escaped and unescaped, and every number is printed and read back.

This path runs often. Play and download posts go through the `UBActivity` overload of `postActivity` each time a video is played or downloaded. The share dialog calls `activitiesToPostJSONArray` on a video's whole comment list, so the cost grows with the number of comments.

I want a direct tree copy from Gson to org.json. When the built object is a Gson `JsonObject`, I walk it. Objects become `JSONObject` in entry order, which matches today because Gson keeps insertion order and org.json's parser preserves the order it reads. Arrays become `JSONArray`. `JsonNull` becomes `JSONObject.NULL`. Booleans stay booleans, and strings are taken with `getAsString`, so no escaping or unescaping happens. Any other result, including null, still goes through `new JSONObject(String.valueOf(built))`. That keeps the method correct if `buildPostActivityJsonObject` ever returns something else, and it lets the `instanceof` test compile whatever the declared return type is, because I hold the result as `Object`. I don't return an existing org.json object as-is, because sharing an instance the activity may hold on to would be a new behaviour.

Numbers need the most care, because the parser decides today what type they end up as. org.json reads a literal without '.', 'e' or 'E' as a long, narrows it to Integer when it fits, and otherwise reads it as a Double. It falls back to the literal string if nothing parses. I reproduce that from the primitive's `getAsString()`. The resulting `JSONObject` then holds the same Integer, Long or Double values the reparse would have produced. `ShareDialogActivity`, which keeps the `JSONArray` in `localCommentsJSON`, therefore gets objects that compare and serialise as before. Passing Gson's own `Number` straight through would be cheaper still. But it could hand org.json a lazily parsed number class and change what `opt`/`get` callers see, so I avoid it.

Take a built object of {"type":"comment","count":3,"ratio":1.5}. Today that becomes a forty-character string, which is parsed into a `JSONObject` with "type" as String, "count" as Integer 3 and "ratio" as Double 1.5. With the direct copy, "count" goes through `copyNumber("3")` and yields Integer 3, and "ratio" yields Double 1.5, so the objects are equal and no string is built. A count of 3000000000 is outside int range. It gives Long 3000000000 both ways.

Error handling has to match where it can. `activitiesToPostJSONArray` still catches `JSONException`, prints the trace and skips the activity. `getPostActivityParams` still throws it to `postActivity`, which reports `callEnded(false, null, 0)`. A NaN double hits `put` and throws `JSONException`, just as the reparse would when it stores the parsed NaN. One difference remains. A null built object used to throw a `NullPointerException` from `.toString()` in the array loop. It now goes through `String.valueOf`, fails to parse, and is skipped like any other unconvertible activity. The posting path already behaved that way.

The supporting changes are small. I import `JsonElement` and `JsonPrimitive` next to the existing Gson imports. I refer to `java.util.Map.Entry` by its full name, as the file already does for `org.json.JSONException`. I rewrite the two comments that describe the text round trip, since they would become false. The `JSONObject` overload of `postActivity` and `convertToActivities` are untouched.

A test should build Gson objects with nested objects and arrays, nulls, booleans, escaped strings, small and large whole numbers and decimals. It should assert that `activitiesToPostJSONArray` gives objects equal in content and key order to `new JSONObject(obj.toString())`. It should check that an int-range number comes back as Integer and a larger one as Long. It should also check that a failing activity still leaves the array one shorter than the list.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quataza.app.application.QuatazaApplication;
 import com.quataza.app.database.DatabaseObject;
 import com.quataza.app.models.UBActivity;
@@ -65,10 +67,10 @@
 
         for (UBActivity activity : activities) {
             try {
-                // The result of buildPostActivityJsonObject is turned into text and reparsed as an
-                // org.json JSONObject. An activity whose text fails to parse is skipped after its
-                // stack trace is printed, so the array can be shorter than the list.
-                activityArray.put(new JSONObject(activity.buildPostActivityJsonObject().toString()));
+                // The result of buildPostActivityJsonObject is copied into an org.json JSONObject
+                // without a text round trip. An activity that cannot be converted is skipped after
+                // its stack trace is printed, so the array can be shorter than the list.
+                activityArray.put(toPostJSONObject(activity.buildPostActivityJsonObject()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,9 +144,9 @@
         JSONObject jsonParams = HttpHelper.getDefaultJSONReqParams(accountId);
 
         JSONArray activities = new JSONArray();
-        // The activity's JSON is rebuilt from its text as an org.json JSONObject so it can go into
-        // an org.json JSONArray.
-        JSONObject jsonActivity = new JSONObject(String.valueOf(activity.buildPostActivityJsonObject()));
+        // The activity's JSON is copied into an org.json JSONObject so it can go into an org.json
+        // JSONArray.
+        JSONObject jsonActivity = toPostJSONObject(activity.buildPostActivityJsonObject());
 
         activities.put(jsonActivity);
         // Result shape: the default parameters plus "activities": [one activity object].
@@ -165,4 +167,56 @@
         return jsonParams;
     }
 
+    // Turns the result of buildPostActivityJsonObject into an org.json JSONObject. A Gson object
+    // is copied node by node instead of being printed and parsed again; any other result still
+    // goes through its text form.
+    private static JSONObject toPostJSONObject(final Object built) throws JSONException {
+        if (built instanceof JsonObject) {
+            return (JSONObject) copyJsonElement((JsonObject) built);
+        }
+        return new JSONObject(String.valueOf(built));
+    }
+
+    private static Object copyJsonElement(final JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            JSONObject target = new JSONObject();
+            for (java.util.Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                target.put(entry.getKey(), copyJsonElement(entry.getValue()));
+            }
+            return target;
+        }
+        if (element.isJsonArray()) {
+            JSONArray target = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                target.put(copyJsonElement(item));
+            }
+            return target;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? copyNumber(primitive.getAsString()) : primitive.getAsString();
+    }
+
+    // Reads a number the way org.json reads a literal: Integer or Long when whole, else Double.
+    private static Object copyNumber(final String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                return (value == (int) value) ? Integer.valueOf((int) value) : Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Falls through to the double reading below.
+            }
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
